Long city names do not fit the location header. The header reserves room for only the first ten characters of a name, yet the whole name goes into the text view at full size, so anything longer has no space set aside for it. Names slightly over the limit should appear whole in somewhat smaller text. Much longer ones should end in an ellipsis, with the full name still available to screen readers. The header must not get wider than it is today, and names that already fit must look as they do now.

The view treats a name in two different ways. `setCityName` passes the complete string to `cityNameView`, while `updateLocationWidth` measures at most `maxCityNameLength` characters, which is ten, and sizes the surrounding layout from that. For a name of ten characters or fewer the two agree. For anything longer, the text view holds more text than the width accounts for.

What the user then sees depends on the layout resource. Probably the name is clipped or wraps onto a second line, though the text view might have an ellipsize setting of its own, which still has to be checked. In every case the width calculation knows the name is too long and nothing acts on it. The cap itself is sensible, because its comment says it stops a long name from widening the header without bound. What is missing is making the text obey the cap.

Raising the cap would be the shortest route, but it trades one problem for another: the header would take more room from whatever sits beside it, and a longer name would still overflow. Cutting the string after ten characters is also poor. It would chop "Philadelphia" at twelve characters, although a slightly smaller text size shows it whole. So I want two steps: shrink the text down to a limit, and only when that is not enough, shorten the name with an ellipsis.

The budget for both steps is the width the present code already computes, meaning the first ten characters at the regular text size. Keeping that figure means the layout gets the same width for every name as it does now, so the neighbours in the header are unaffected. Only what is drawn inside that width changes. For the lower limit I take 0.8 of the regular size, which stays close to the normal look and still covers names a couple of characters over the cap.

Take a regular size of 20 px, a 48 px head bar, and, to keep the arithmetic simple, 10 px per character. "Philadelphia" measures 120 px. Today the layout gets 100 + 57 = 157 px while the text view is handed all 120 px of text. Under the new lines the budget is 100 px, the fitting size is 20 * 100 / 120 rounded down to 16 px, and the limit is 16 px as well. The name then needs about 96 px and appears whole, and the layout is still 157 px wide.

"San Buenaventura" has sixteen characters and measures 160 px under the same assumption. The fitting size would be 12 px, so the limit of 16 px wins. At that size the name still needs about 128 px, more than the 100 px budget, so `TextUtils.ellipsize` cuts it at the end. "Chicago" goes the other way: its full width and its budget are both 70 px, so the shrinking branch never runs. It keeps 20 px text and a width of 127 px, just as now.

The regular size has to be remembered separately. Once a long name has shrunk the text, `getTextSize` returns the reduced value, and measuring the next name from it would make the header drift smaller with each long name. I therefore record `regularTextSize` at the moment the text view is looked up, and I set the view back to it before each measurement. `bindViews` can run twice, but the null check around the lookup means the size is recorded only once, before anything has altered it.

The full name needs its own field for a similar reason. Once the text view may hold a shortened label, reading the name back from it would lose the rest. When `bindViews` runs a second time it shows the name again, and it must start from the full name rather than from a label that was already cut. I fill the field with the text view's initial text during the lookup, so any default text from the layout goes through the same fitting as a name set later. A null passed to `setCityName` becomes an empty string, which matches what `TextView.setText` shows for null.

The branch condition compares measured widths, not character counts. For names up to ten characters both measurements cover the same range and are equal, so the branch is skipped. When it is entered, the full width is greater than the budget and therefore greater than zero, which makes the division safe even for strings with zero-width characters. Rounding the fitting size down to whole pixels leaves a little slack, because glyph widths do not always scale exactly with text size and a tiny overshoot would otherwise cause a needless ellipsis.

A cut label must not hide the name from someone using a screen reader. When the label differs from the name, I set the full name as the text view's content description, and otherwise I clear the description so the visible text is read. Clearing it assumes the layout does not give that text view a description of its own; it probably does not, since the text speaks for itself, but that is worth a look in the resource.

`BoxViewActivity` calls `setCityName` both with the current city value and with the `location_fail` message, so a long translation of that message follows the same path and may be shrunk or shortened too. That suits me, because it has the same budget as any name. The method's signature stays as it is. `updateTheme` sets only the text color and the icon, so switching between night and day does not disturb the fitted size.

A test should pin down four things: a short name keeps the regular size and has no content description; a name just over the cap appears whole at a smaller size; a very long one ends in an ellipsis and carries its full name as the description; and a short name set after a long one returns to the regular size. In each case the layout width should equal the width of the first ten characters at the regular size plus the icon's share.

@@ -1,13 +1,15 @@
 /*
  * Shows a city name next to a location icon in a section header and sizes the surrounding layout
  * to fit both. bindViews looks the child views up once after inflation, whether it is reached from
- * the constructor or from onFinishInflate. setCityName sets the text and recomputes the width.
+ * the constructor or from onFinishInflate. setCityName shows the name, in smaller text or cut with
+ * an ellipsis if it is long, and recomputes the width.
  * updateTheme swaps the text color and icon between night and day mode.
  */
 package com.zalrito.SYLATO_Phone.view.life;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +33,18 @@
 	 * without bound.
 	 */
 	private final int maxCityNameLength = 10;
+	/**
+	 * Smallest share of the regular text size that a long name is shrunk to before it is cut.
+	 */
+	private final float minTextScale = 0.8f;
+	/**
+	 * The full name, of which the text view may show only a part.
+	 */
+	private CharSequence cityName = "";
+	/**
+	 * Text size in px as first inflated. The text view's own size changes with long names.
+	 */
+	private float regularTextSize;
 
 	public LifeLocationIconView(Context context) {
 		super(context);
@@ -56,11 +70,15 @@
 	private void bindViews() {
 		if (null == this.cityNameView) {
 			this.cityNameView = (TextView) findViewById(R.id.life_location_icon_city_tv);
+			if (null != this.cityNameView) {
+				this.regularTextSize = this.cityNameView.getTextSize();
+				this.cityName = this.cityNameView.getText();
+			}
 		}
 		if (null == this.locationIcon) {
 			this.locationIcon = (ImageView) findViewById(R.id.life_location_icon_iv);
 		}
-		updateLocationWidth();
+		showCityName();
 	}
 
 	/**
@@ -68,32 +86,48 @@
 	 * @param cityName
 	 */
 	public void setCityName(String cityName) {
-		if (this.cityNameView != null) {
-			this.cityNameView.setText(cityName);
-		}
-		updateLocationWidth();
+		this.cityName = null == cityName ? "" : cityName;
+		showCityName();
 	}
 	
 	/**
-	 * Width is the measured pixel width of at most the first ten characters plus 1.2 times the
-	 * head bar height. For example, text measuring 80 px with a 48 px head bar gives 80 + 57 =
-	 * 137. Empty text counts as zero, which leaves only the icon's share.
+	 * Width is the pixel width reserved for the name plus 1.2 times the head bar height. For
+	 * example, 80 px for the name with a 48 px head bar gives 80 + 57 = 137. Zero for the name
+	 * leaves only the icon's share.
 	 */
-	private void updateLocationWidth(){
-		float cityNameLength = 0;
-		if(null!=cityNameView){
-			CharSequence text = cityNameView.getText();
-			if(!TextUtils.isEmpty(text)){
-				CharSequence subCityName = text.subSequence(0, (text.length()<=maxCityNameLength?text.length():maxCityNameLength));
-				cityNameLength = cityNameView.getPaint().measureText(subCityName.toString());
-			}
-		}
+	private void updateLocationWidth(float cityNameLength){
 		// The inflated layout must contain this view, since findViewById returns null otherwise
 		// and the next call would fail. The width is changed in place on the existing params.
 		View locationLayout = findViewById(R.id.life_location_rl);
 		ViewGroup.LayoutParams layoutParams = locationLayout.getLayoutParams();
 		layoutParams.width = (int) cityNameLength + (int)(context.getResources().getDimension(R.dimen.sylato_headbar_height) * 1.2f);
 		
+	}
+	/**
+	 * Shows the name within the width of its first ten characters at the regular text size. A
+	 * wider name is shrunk to fit, and is cut with an ellipsis where minTextScale is not enough.
+	 */
+	private void showCityName(){
+		if(null==cityNameView){
+			updateLocationWidth(0);
+			return;
+		}
+		// The previous name may have left a smaller size, so measure from the regular one.
+		cityNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, regularTextSize);
+		int countedLength = Math.min(cityName.length(), maxCityNameLength);
+		float maxWidth = cityNameView.getPaint().measureText(cityName, 0, countedLength);
+		float fullWidth = cityNameView.getPaint().measureText(cityName, 0, cityName.length());
+		CharSequence label = cityName;
+		if(fullWidth>maxWidth){
+			// Rounded down to whole pixels, so the shrunk name is not a fraction too wide.
+			float fittingSize = (float) Math.floor(regularTextSize * maxWidth / fullWidth);
+			cityNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(fittingSize, regularTextSize * minTextScale));
+			label = TextUtils.ellipsize(cityName, cityNameView.getPaint(), maxWidth, TextUtils.TruncateAt.END);
+		}
+		cityNameView.setText(label);
+		// Screen readers get the full name when the visible text is cut.
+		cityNameView.setContentDescription(TextUtils.equals(label, cityName) ? null : cityName);
+		updateLocationWidth(maxWidth);
 	}
 	/**
 	 * 更新主题
